A light control mode request always reports the light control client as its model, even though the request itself lists both the light control client and server models as supported. A caller that needs to send the mode request under the server model has no way to choose it. This should be a choice made when the request is built or changed later. It should only allow the models the request already declares as supported, and reject anything else straight away. Requests built the way they are today must keep reporting the client model.

Today the request holds two replaceable pieces of state: the mode and the message flags. Both can be set through a constructor and through setters. The model identity has no such freedom. getModelIdentifier returns ModelIdentifier.LightLCClient unconditionally, and its own comment points out that this is "one of the two models in the supported set". So the class already says two models are acceptable for a mode set, yet it gives callers no way to pick the second one. That is the gap I want to close.

The fix follows the pattern the class already uses for flags. I add a field for the model identifier with a default, a constructor that takes it, and a setter. The default is LightLCClient, set where the field is declared, just like flags gets its default. Because of that, the one-argument and two-argument constructors need no changes and still produce requests that report the client. The callers I know of build requests with new LightControlModeSet(LightControlMode.ON) or receive one through a job and hand it to setMode on the adapter, so for them nothing changes. getModelIdentifier then returns the field rather than a constant.

The choice has to be restricted. An arbitrary ModelIdentifier makes no sense for a light control mode message, and the class already has the authority on what fits: getSupportedModelIdentifiers. I validate against that method instead of writing out a second list of the client and server. That way the allowed set and the supported set cannot drift apart. A value outside it causes an IllegalArgumentException that names the rejected identifier. The message reads "Unsupported model identifier for light control mode set: " followed by the value. Failing at construction or in the setter is better than letting a mismatched request travel into the adapter, where the error would probably surface much further from its cause.

The check lives in a small private helper that returns the identifier it accepts, so the constructor and the setter each assign its result. I chose not to call the public setter from the constructor, because a subclass override would then run on a half-built object. A private helper avoids that and keeps the two entry points consistent.

I considered making getModelIdentifier derive its answer from the flags or from the mode, but neither has anything to do with which model a request belongs to. That would invent a coupling the code does not suggest. I also considered widening getSupportedModelIdentifiers, or making it configurable. That turns the question around: the supported set describes what this message type is, and the new option only picks a member of it. So getSupportedModelIdentifiers stays exactly as it is. It still builds a fresh HashSet on every call, so validating against it cannot be undermined by a caller who has mutated an earlier returned set. I extend its comment to say that it is also the set the setter accepts.

Edge cases. Null is rejected with the same IllegalArgumentException, because HashSet.contains(null) is false for a set that holds only the two identifiers. I prefer that to silently storing null and returning it from getModelIdentifier later. Setting the same value twice is harmless. Setting LightLCServer and then LightLCClient returns to the default behaviour. The existing flags handling is untouched.

Two examples. new LightControlModeSet(LightControlMode.ON) reports LightLCClient from getModelIdentifier today, and it still reports LightLCClient afterwards. new LightControlModeSet(LightControlMode.ON, new LightControlMessageFlags(), ModelIdentifier.LightLCServer) cannot be written today. Afterwards it reports LightLCServer, and getSupportedModelIdentifiers still returns the client and the server. Passing any other identifier to that constructor, or to setModelIdentifier, throws instead of producing a request.

Two comments become false and must be mended. The class header states that getModelIdentifier reports the client model. The comment inside getModelIdentifier says it reports the client. Both need to say the client is the default and another supported model may be chosen.

A test should check three things: the default is still LightLCClient for both existing constructors; choosing LightLCServer through either the new constructor or the setter is reflected by getModelIdentifier; and an unsupported identifier or null causes IllegalArgumentException while leaving the previously stored identifier unchanged in the setter case. That last point holds because the helper throws before the assignment happens.

@@ -1,7 +1,8 @@
 /*
  * Carries a light control mode request: the mode to apply plus message flags, both replaceable
  * through setters after construction. getSupportedModelIdentifiers returns the light control
- * client and server models, and getModelIdentifier reports the client model.
+ * client and server models, and getModelIdentifier reports the client model unless another of
+ * those two models has been chosen at construction or through setModelIdentifier.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.light_control.set;
 
@@ -23,6 +24,12 @@
      * and setFlags replace it with the value they are given.
      */
     private LightControlMessageFlags flags = new LightControlMessageFlags();
+    /**
+     * Model the request is reported under. Defaults to the light control client; the
+     * three-argument constructor and setModelIdentifier may replace it with any model returned
+     * by getSupportedModelIdentifiers.
+     */
+    private ModelIdentifier modelIdentifier = ModelIdentifier.LightLCClient;
 
     /**
      * @param mode enum
@@ -44,12 +51,34 @@
 
     }
 
+    /**
+     * @param mode enum
+     * @param flags converters for flags
+     * @param modelIdentifier model the request is reported under, one of getSupportedModelIdentifiers
+     * @throws IllegalArgumentException if modelIdentifier is not a supported model
+     */
+    public LightControlModeSet(LightControlMode mode, LightControlMessageFlags flags, ModelIdentifier modelIdentifier) {
+
+        this.mode = mode;
+        this.flags = flags;
+        this.modelIdentifier = requireSupported(modelIdentifier);
+
+    }
+
     public void setMode(LightControlMode mode) {
         this.mode = mode;
     }
 
     public LightControlMode getMode() {
         return mode;
+    }
+
+    /**
+     * @param modelIdentifier model the request is reported under, one of getSupportedModelIdentifiers
+     * @throws IllegalArgumentException if modelIdentifier is not a supported model
+     */
+    public void setModelIdentifier(ModelIdentifier modelIdentifier) {
+        this.modelIdentifier = requireSupported(modelIdentifier);
     }
 
     @Override
@@ -65,7 +94,7 @@
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         // Built fresh on each call, so a caller that edits the returned set does not change what
-        // later calls return.
+        // later calls return. This is also the set of models setModelIdentifier accepts.
         Set<ModelIdentifier> modelIdentifiers = new HashSet<>();
         modelIdentifiers.add(ModelIdentifier.LightLCClient);
         modelIdentifiers.add(ModelIdentifier.LightLCServer);
@@ -75,8 +104,16 @@
 
     @Override
     public ModelIdentifier getModelIdentifier() {
-        // Reports the client, which is also one of the two models in the supported set.
-        return ModelIdentifier.LightLCClient;
+        // Reports the chosen model, the client unless replaced; it is always one of the two
+        // models in the supported set.
+        return modelIdentifier;
+    }
+
+    private ModelIdentifier requireSupported(ModelIdentifier modelIdentifier) {
+        if (!getSupportedModelIdentifiers().contains(modelIdentifier)) {
+            throw new IllegalArgumentException("Unsupported model identifier for light control mode set: " + modelIdentifier);
+        }
+        return modelIdentifier;
     }
 
 }
